When no access token is stored and a guest token cannot be obtained, the coin packages flow fails with an exception even if cached packages were already read. The offline path serves that same cache as a success, so a broken token request leaves users worse off than no connection at all. Likewise, a guest session that gets logged out here leaves the flow without a final result. In both cases, finish with the cached packages as a success when there are any. Without a cache, behaviour must stay as it is today, and cancellation must still propagate.

The flow has several ways to finish, and they do not treat the cache consistently. When the device is offline, the code checks `cachedResponse` and emits `Resource.success(cachedResponse)` if it is not null, or `Resource.error(Resource.connectionError)` otherwise. When the device is online but has no access token, `cachedResponse` is ignored for the rest of the token handling. The header comment says that the online path emits a loading state carrying any cached data, so by then the collector may already have received those packages as loading data.

The guest token path can fail in three ways. An unsuccessful response reaches the `else` branch and throws `ApiError.create(guestResponse.message())`. A successful response whose `accessToken` is null or empty throws an error built the same way. Finally, `fetchGuestToken` can itself throw, for example when the connection drops after the connectivity check, and nothing in this branch catches that. In all three cases the collector gets an exception, although a usable list may be sitting in `cachedResponse`.

The logout branch has a different gap. When the user is not logged in but `isGuestSession()` is true, the code calls `PrefUtils.instance.logout` and emits nothing afterwards. If a loading state went out earlier, it is the last thing that the collector sees. A screen that waits for a success or an error probably keeps its progress indicator until something else replaces it.

The rule I want is the one that the offline path already follows: if packages from the cache are at hand and fresh ones cannot be requested, finish with the cached ones as a success. I put that rule into a small private function, `emitCached`, which emits and returns true when the response is not null, and returns false otherwise. The offline branch uses it too, so its outcome is unchanged: a success with a cache, the connection error without one. Three places then share one definition of the fallback, and each still decides for itself what happens without a cache.

For the token I considered wrapping the whole guest branch in a `try` and falling back in the `catch`. I reject that because the branch also runs `CoinPackagesFetchWithCache` and calls `flowCollector.emit(result)`. A broad `catch` would swallow exceptions thrown by the collector itself and then emit a second value into a collector that has just failed. It would also change how errors from the package fetch are reported. That fetch receives `dataFromCache`, so it probably has its own view of the cache, and I do not want to override it from here.

Instead, I move the token work into `requestGuestToken`, which returns null once a token is saved and otherwise returns the error that explains the failure. The `try` covers only the `fetchGuestToken` call. The return type is `Throwable?` because the present code throws the result of `ApiError.create`, so that result is certainly a `Throwable`, and I need to assume nothing narrower about it. The caller fetches the packages when the result is null. Otherwise it tries `emitCached`, and it throws the returned error only if there was nothing to emit.

Cancellation needs explicit care. If the collector is cancelled while the token request is suspended, the call throws a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed request. The flow would then try to emit cached packages from a cancelled coroutine. So I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. Any other exception from the request is printed, because otherwise it would vanish whenever the cache takes over, and it is then returned to the caller.

Take a concrete case: the device is online, no token is stored, the session is not a guest session, `cachedResponse` holds three packages, and the guest endpoint answers 503 with the message "Service Unavailable". Under the present lines, `isSuccessful` is false, so the `else` branch throws `ApiError.create("Service Unavailable")` and the three packages never arrive as a result. Under the new lines, `requestGuestToken` returns that same error, `emitCached` emits `Resource.success` with the three packages and returns true, and the flow completes normally.

Now take the same failure with `cachedResponse` null. The present lines throw `ApiError.create("Service Unavailable")`. Under the new lines `emitCached` returns false, and the same kind of error with the same message is thrown. A thrown network exception also reaches the collector as the same exception object, because the helper returns it without wrapping it. Whoever collects this flow and relies on exceptions for the case without a cache therefore needs no change.

The success path of the token request must not shift either. The request object is built as before, the token is saved before the packages are fetched, and a null or empty token is never saved. I fold the unsuccessful response and the missing token into one check, since both already produce an error from `guestResponse.message()`. When the token is saved, the existing fetch on `Dispatchers.IO` and the emission of its result run as they do now.

For the logout branch I keep the `logout` call first and emit the cache after it. `cachedResponse` is already in memory, so the value survives even if logging out clears stored data. Without a cache, this branch still completes without a final value. I leave that alone because the right signal there is a product decision: a connection error would be wrong, and a thrown error could surprise collectors that today see a quiet completion while the app probably moves to another screen. The header comment should describe the fallback and this exception, because a reader would otherwise assume that every path reports a result.

Tests should pin down the last emission for each token failure: an unsuccessful response, a successful response without a token, and a thrown `IOException`. Each should be run once with a cached response, expecting a success and no exception, and once without, expecting the exception. The logout case should end in a success when a cache exists and add no value otherwise. One more test should cancel the collector during the token request and check that no success follows. Finally, a collector that throws while receiving the fetched result should see its own exception propagate, with no cached value emitted afterwards.

@@ -3,12 +3,15 @@
  * work. It reads and parses the cached response, then checks connectivity and, when offline, emits
  * either that cache or a connection error and stops. When online, it emits a loading state
  * carrying any cached data, then fetches through CoinPackagesFetchWithCache on the IO dispatcher.
- * If no access token is stored, it first requests a guest token and saves it. The dataFromCache
- * flag set during the cache read is passed to that fetch.
+ * If no access token is stored, it first requests a guest token and saves it. When that token
+ * cannot be obtained, or the guest session is logged out instead, the cached packages are emitted
+ * as the final result. Without a cache, a token failure is thrown and a logout emits nothing more.
+ * The dataFromCache flag set during the cache read is passed to that fetch.
  */
 package unnamed
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -64,9 +67,7 @@
         // Offline returns early with no network call: the parsed cache as success if there is one,
         // otherwise a connection error.
         if (!isInternetAvailable) {
-            if (cachedResponse != null) {
-                flowCollector.emit(Resource.success(cachedResponse))
-            } else {
+            if (!emitCached(flowCollector, cachedResponse)) {
                 flowCollector.emit(Resource.error(Resource.connectionError))
             }
             return
@@ -88,31 +89,56 @@
             PrefUtils.instance.logout(
                 context = BaseApplication.getContext()
             )
+            // No fetch follows a logout, so cached packages, if any, are the final result and the
+            // collector is not left with a loading state.
+            emitCached(flowCollector, cachedResponse)
         } else {
             // No access token yet: request a guest token before fetching
-            val guestTokenRequest = GuestTokenRequest(AppUtils.instance.buildJwt(), "dasd")
-            val guestResponse = ApiRepository.instance.fetchGuestToken(
-                guestTokenRequest
-            )
-            if (guestResponse.isSuccessful) {
-                val guestData = guestResponse.body()?.data
-                // A successful guest response without a token throws ApiError with the response
-                // message, so the save below runs only for a non-empty token.
-                if (guestData?.accessToken.isNullOrEmpty()) throw ApiError.create(guestResponse.message())
-                guestData?.accessToken?.let { accessToken ->
-                    PrefUtils.instance.saveAccessToken(
-                        accessToken
-                    )
-                }
+            val tokenError = requestGuestToken()
+            if (tokenError == null) {
                 val result = withContext(Dispatchers.IO) {
                     CoinPackagesFetchWithCache(cacheKey, page, gsonHolder, dataFromCache, repo).invoke()
                 }
                 flowCollector.emit(result)
-            } else {
-                // A failed guest token request throws rather than emitting, leaving error handling
-                // to whoever collects this flow.
-                throw ApiError.create(guestResponse.message())
+            } else if (!emitCached(flowCollector, cachedResponse)) {
+                // With no cache to fall back on, a failed guest token request throws rather than
+                // emitting, leaving error handling to whoever collects this flow.
+                throw tokenError
             }
         }
     }
+
+    // Emits the cached packages as a success and returns true, or returns false without emitting
+    // when there are none.
+    private suspend fun emitCached(
+        flowCollector: FlowCollector<Resource<ApiResponse<List<CoinPackage>>>>,
+        cachedResponse: ApiResponse<List<CoinPackage>>?
+    ): Boolean {
+        if (cachedResponse == null) return false
+        flowCollector.emit(Resource.success(cachedResponse))
+        return true
+    }
+
+    // Requests a guest token and saves it. Returns null once the token is saved, otherwise the
+    // error, so that the caller can choose between the cache and throwing.
+    private suspend fun requestGuestToken(): Throwable? {
+        val guestTokenRequest = GuestTokenRequest(AppUtils.instance.buildJwt(), "dasd")
+        val guestResponse = try {
+            ApiRepository.instance.fetchGuestToken(
+                guestTokenRequest
+            )
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed token request
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e
+        }
+        // An unsuccessful response and a successful one without a token are both failures, so the
+        // save below runs only for a non-empty token.
+        val accessToken = if (guestResponse.isSuccessful) guestResponse.body()?.data?.accessToken else null
+        if (accessToken.isNullOrEmpty()) return ApiError.create(guestResponse.message())
+        PrefUtils.instance.saveAccessToken(accessToken)
+        return null
+    }
 }
